Tapping one of the two rows on the tariff plans screen assumes that everything around it is still in place. If the screen is hosted by an activity other than the main one, a tap crashes the app, and it has already overwritten the activity's plan type. A tap that is still queued while the screen is being torn down, or after it has left its activity, still fires a request and sets the navigation flag on an activity that is no longer showing it. Such taps should be ignored quietly, leaving the activity's state untouched.

Today each branch of onClick does three things in a fixed order. It writes the chosen TarifPlanType into mActivity.type, casts mActivity to MainActivity to reach apiManager.getTarifPlans, and then sets isTariffPlanShouldNavigate. Nothing checks whether the fragment is still attached or whether the host really is a MainActivity. The field mActivity is typed as DefaultActivity, so the cast is only an assumption.

That assumption has two sharp edges. First, if any other DefaultActivity subclass hosts this fragment, the cast throws a ClassCastException. Because the type is written before the cast, the activity is left half updated: type already says PHONE or INTERNET, but no request was made and the flag was never set. Second, mActivity is assigned in onAttach and never cleared. A click that Android queued just before the view went away, for example a double tap racing a back press, still runs onClick against the old activity. It fires a network request and sets a navigation flag that some later response may act on, even though this screen is gone.

Take two inputs. A host that is a plain DefaultActivity subclass, and a tap on the voice row. Under the present lines type becomes PHONE and the cast then throws, so the app crashes. Under the new lines the tap returns early, type keeps whatever it held before, and nothing is requested. A tap on the internet row that arrives after onDetach today sets type to INTERNET on the stale activity, calls getTarifPlans and sets the flag to true. Under the new lines mActivity is null by then, so the tap is dropped.

I want the checks in one place rather than copied into both cases. The two branches differ only in the TarifPlanType, so I fold them into a private requestTariffPlans(TarifPlanType) method, and onClick just picks the type. The method returns early if mActivity is null or isAdded() is false, and also if the host is not a MainActivity. Only after both checks pass does it write type, call apiManager and set the flag, in the same order as today. That keeps the order the existing comment describes, and I move that comment along with the code so it stays true. Clicks from other view ids still fall through the switch with no effect.

I considered throwing a clearer exception from onAttach when the host is not a MainActivity. That would change the exception callers get, and it would also reject hosts that only want to show the captions, which work today. Ignoring the tap is the smaller change in behaviour. Another option is to disable both rows after the first tap to stop duplicate requests. But this fragment never learns when a request finishes or fails, so the rows could stay disabled for good on a failed request. I leave that alone.

Two lifecycle methods also change. A new onDetach clears mActivity after calling super, so a late click finds no activity. The ordering matters here. onDestroyView runs before onDetach, so the KeyboardUtil.hideKeyboard(mActivity) call still gets a live activity, and onAttach sets the field again if the fragment is attached once more before onCreateView and onResume use it. In onDestroyView I also clear the click listeners on both rows. A View looks up its listener when the queued click runs, so a queued tap on a view being destroyed then never reaches onClick at all. The isAdded check covers the short gap between these two steps.

The normal paths do not change. With a MainActivity host and an attached fragment, a tap on either row still sets the same type, makes the same single getTarifPlans call and sets isTariffPlanShouldNavigate to true. The captions and the title come out as before. Other code that creates this fragment with new UcomTariffPlansFragment() and then waits for it as a page is unaffected, because the fragment's name, its constructor and its visible behaviour stay the same.

A test should pin down four things. With a host that is not a MainActivity, a click on either row leaves type and isTariffPlanShouldNavigate unchanged and does not throw. After the fragment is detached, a direct call to onClick with either row is a no-op. After onDestroyView, both rows have no click listener. With a MainActivity host, the existing flows that reach the tariff plans page still make exactly one request per tap.

@@ -49,20 +49,34 @@
         // Clicks from any other view id fall through with no effect.
         switch (view.getId()) {
             case R.id.rv_mobile_voice: {
-                // The plan type is stored before the request is made, and the navigation flag is
-                // set after it.
-                mActivity.type = TarifPlanType.PHONE;
-                ((MainActivity) mActivity).apiManager.getTarifPlans(mActivity);
-                mActivity.isTariffPlanShouldNavigate = true;
+                requestTariffPlans(TarifPlanType.PHONE);
                 break;
             }
             case R.id.rv_mobile_internet: {
-                mActivity.type = TarifPlanType.INTERNET;
-                ((MainActivity) mActivity).apiManager.getTarifPlans(mActivity);
-                mActivity.isTariffPlanShouldNavigate = true;
+                requestTariffPlans(TarifPlanType.INTERNET);
                 break;
             }
         }
+    }
+
+    /**
+     * Requests the tariff plans of the given type. Taps that arrive while the fragment is no
+     * longer attached, or while it is hosted by an activity other than MainActivity, are ignored
+     * and leave the activity's state untouched.
+     */
+    private void requestTariffPlans(TarifPlanType planType) {
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        if (!(mActivity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) mActivity;
+        // The plan type is stored before the request is made, and the navigation flag is set
+        // after it.
+        mActivity.type = planType;
+        mainActivity.apiManager.getTarifPlans(mActivity);
+        mActivity.isTariffPlanShouldNavigate = true;
     }
 
     @Override
@@ -72,8 +86,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clicks still queued after detaching find no activity and are dropped.
+        mActivity = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clicks still queued on the old rows must not reach onClick once the view is gone.
+        if (mMobileVoice != null) {
+            mMobileVoice.setOnClickListener(null);
+        }
+        if (mMobileInternet != null) {
+            mMobileInternet.setOnClickListener(null);
+        }
         // Hides the keyboard when this screen's view goes away.
         KeyboardUtil.hideKeyboard(mActivity);
     }
